The "not enough gold" popup always finishes the activity that showed it once the user taps the button that opens the main page's makeMoney tab. That suits the cash screen that uses it today. Any other screen that wants the same popup, but needs to stay in the back stack underneath the main page, cannot use it. Callers should be able to choose whether the hosting activity is closed on that tap. Existing calls should keep today's behaviour exactly: the same navigation, the same statistics and the same finishing.

Today showNoGlodChange takes only an Activity. It inflates the no-gold layout into a full-screen RelativePopupWindow and wires two buttons. Both buttons send click statistic 805 with a "btn" value. The "get more money" button also builds the "/main/fastindex" route with the ad suppressed and NEW_TASK set, and sends a TabSwitchEvent for "makeMoney". It then dismisses the popup, which fires close statistic 806 through the dismiss listener. Finally it calls context.finish() with no condition. Finishing the caller is baked into the helper, even though the helper's job is only to offer the popup and the navigation.

This is awkward for a shared UI utility. The only callers I know of are in the cash activity. They call showNoGlodChange(this) and showNoGlodChange(CashActivity.this), and for that screen closing itself is presumably the intended flow. A screen that wants to come back to where it was after the user has looked at the makeMoney tab has no way to say so. Copying the whole method just to drop one line would duplicate the statistics wiring, and the two copies would drift apart.

So I want a boolean that decides whether the hosting activity is finished after the "get more money" tap. The existing one-argument signature stays and delegates with true. Both cash-activity calls therefore compile unchanged and get exactly what they get now. The real body moves into a two-argument showNoGlodChange(Activity, boolean). I considered a listener interface so that callers could run arbitrary code on each button. That is a bigger surface than the problem needs, and it would invite callers to duplicate the navigation. A plain flag covers the one hard-coded decision and nothing else.

Within the click lambda only the last step changes. context.finish() runs only when the flag is set. The statistics calls, the ARouter navigation, the tab switch event and the order of dismiss-then-finish all stay as they are. Statistic 806 still fires before any finish. The comment above the finish currently says the hosting activity "is finished"; it has to mention that this now depends on the caller. I also mark the new parameters final. The lambda captures them, and the explicit final makes that intent clear even though effectively-final capture would already work.

The header comment of the class describes what the buttons do. It mentions the navigation to makeMoney but says nothing about finishing. Since finishing is now something callers choose, that comment should say the hosting activity is finished by default. The "I know" button is untouched. It only sends statistic 805 and dismisses, and never finished anything, so the flag has no bearing on it.

Take the example call showNoGlodChange(cashActivity) followed by a tap on the get-more-money button. Today this sends doClick(2, 805, {btn=1}), navigates, sends TabSwitchEvent("makeMoney", true), dismisses (doClose(2, 806)) and finishes cashActivity. Under the new lines it delegates with true, and the sequence is identical. Now take showNoGlodChange(otherActivity, false) and the same tap. The same 805, navigation, tab event and 806 happen, but otherActivity is not finished. Because of NEW_TASK the main page comes to the front, and otherActivity remains below it in its task.

The edge cases are small. If the activity is already finishing, the existing isFinishing guard still prevents the popup from showing, whatever the flag. Nothing here touches the shared static window field or dismissPopup, so their behaviour is unchanged. The statistic ids and the "btn" values are untouched, so reporting on the server side sees the same events.

A test should check that the one-argument form still finishes the activity after the get-more-money click. It should check that passing false leaves the activity not finishing while the 805 and 806 statistics are still recorded. It should also check that the "I know" button never finishes the activity in either mode. A Robolectric-style test that performs clicks on R.id.getMoreMoneyIV and R.id.iknowIV and then inspects isFinishing() would pin all three down.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for popups over an Activity. showNoGlodChange inflates layout_no_glod into a
  * full-screen RelativePopupWindow. Both of its buttons send click statistic 805. One of them also
- * navigates to the main page's makeMoney tab. Every dismissal is counted as close event 806.
+ * navigates to the main page's makeMoney tab and, unless the caller asks otherwise, finishes the
+ * hosting activity. Every dismissal is counted as close event 806.
  * dismissPopup separately closes whatever popup the shared static window field holds.
  */
 package com.business.ui;
@@ -42,7 +43,22 @@
         }
     }
 
+    /**
+     * Shows the no-gold popup and finishes {@code context} once the user chooses to earn more.
+     */
     public static void showNoGlodChange(Activity context) {
+        showNoGlodChange(context, true);
+    }
+
+    /**
+     * Shows the no-gold popup.
+     *
+     * @param context              activity hosting the popup
+     * @param finishOnGetMoreMoney whether {@code context} is finished after the user taps the
+     *                             button that opens the makeMoney tab; pass false to keep the
+     *                             hosting activity in the back stack
+     */
+    public static void showNoGlodChange(final Activity context, final boolean finishOnGetMoreMoney) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_no_glod, null);
         final RelativePopupWindow relativePopupWindow = new RelativePopupWindow(context, rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
 
@@ -64,8 +80,10 @@
                 relativePopupWindow.dismiss();
             }
             // The popup is dismissed first, which also fires the close statistic, and only then is
-            // the hosting activity finished.
-            context.finish();
+            // the hosting activity finished, unless the caller asked to keep it.
+            if (finishOnGetMoreMoney) {
+                context.finish();
+            }
         });
         iKnowTv.setOnClickListener(new View.OnClickListener() {
             @Override
